When a bike rename does not go through, the name the user typed is lost. The next long press on that bike opens the dialog with the current name again, so everything has to be retyped, which is tiresome on a poor connection. Please keep a confirmed name that has not been saved and offer it the next time that bike's rename dialog opens, with the dialog title saying so. It should survive the screen being recreated, stay tied to its own bike, and go away once the rename succeeds or the user cancels the dialog.

The rename dialog always starts from device.showName(). It puts that text in the input, moves the cursor to its end and has no other source for the field. The typed text lives only in the dialog's input and in the name argument handed to renameDevice, so once the request is on its way nothing on the screen remembers it.

That matters when the reply is a failure. In the callback, an unsuccessful result simply returns. The rows stay as they are, which is right, but the typed name is gone. Take a bike with id 12 whose showName() is "Red". The user types "Blue", confirms, and the request fails. On the next long press the present lines call setText("Red") and place the cursor at 3. "Blue" has to be typed again.

What I want is a small per-bike memory of names that were confirmed but not saved. With it, the same sequence gives setText("Blue") with the cursor at 4, and a title ending in a short remark that there is unsaved input. Without the remark the user could take "Blue" for the bike's current name and believe the rename had worked.

The obvious alternative is to reopen the dialog from the failure branch with the typed text. I decide against it because the reply arrives at an arbitrary moment: the user may have moved on to another bike or another screen, and a window popping up then is intrusive. It would also have to cope with the activity already being gone. Waiting for the next long press leaves the timing with the user.

The memory is keyed by the bike's id and not by its row. A row number can point at a different bike after a reload, and offering one bike's failed name on another would be worse than offering nothing. The id is also what renameDevice already receives, so no extra value has to be passed around and its parameter types stay as they are. Marking name final does not affect any caller.

I store the name when the rename starts and not when it fails. This settles overlapping requests. Suppose "Blue" is sent for bike 12 and then "Green" before the first reply. The entry now holds "Green". If "Blue" succeeds, its callback must not wipe the newer entry, so success removes the entry only when it still equals the name that this request carried. If "Green" succeeds first and "Blue" fails later, the failure writes nothing, so an outdated "Blue" does not come back. Writing in the failure branch would get that last order wrong. For the comparison I use TextUtils.equals, because renameDevice is public and a null name should not start throwing in the callback.

Storing early also means that a long press during a running request shows the name being sent, marked as unsaved. That is accurate, since no successful reply has come yet.

A Bundle suits the store well. It maps string keys to string values, it is already imported for onCreate, and it can go straight into the saved instance state. onSaveInstanceState puts it under one key, and onCreate copies the saved entries back if there are any. That covers rotation and the system recreating the activity. It does not carry a name past the user really leaving the screen, and I think that is the right lifetime: a failed rename from days ago should not reappear.

Recreation leaves one awkward case. If the screen is rebuilt while a request is in flight, the successful reply may reach the old instance, and the new one can still hold the entry. Once the list has been reloaded, showName() would probably return that same name. So the dialog treats an entry as unsaved only when it differs from the current name. With an entry "Blue" and a current name "Blue", the user sees the normal title and the normal text. The existing protection for a null name has to follow the text actually shown, so the length check moves to whichever string goes into the field.

Cancelling needs a meaning too. If the entry survived it, the user could only get back to the current name by retyping it, so the cancel button drops the entry for that bike before dismissing. The next long press then starts from showName(), as it does today. Closing the dialog by some other route does not run that listener, so the entry stays, which seems the safer outcome for an accidental tap. Cancelling while a request is running does not stop that request. It only means a later failure has nothing to offer, and the equality check in the success branch then finds no match and removes nothing.

An empty confirmed name is treated like any other string: if it fails, the field opens empty with the marked title. I am not adding rules about which names are acceptable, because that is a separate decision and today the text is sent as typed. Text typed but never confirmed is also outside this; only names passed to renameDevice are remembered.

A test should pin down the visible sequence with a stubbed rename reply. After a failure for id 12, the dialog holds "Blue" and the marked title, while a different id still opens with its own name. After a success, or after cancel, it opens with showName() and the plain title. Two overlapping requests should be tried in both reply orders, and one case should recreate the activity after a failure and check that "Blue" is still offered. A bike with a null name and no entry should still open without an exception.

@@ -54,6 +54,15 @@
 	private HeaderBar titleBar = new HeaderBar();
 	private DataManager dataManager = DataManager.getInstance();
 
+	private static final String STATE_UNSAVED_NAMES = "unsaved_names";
+
+	/**
+	 * Names the user confirmed that are not known to be saved yet, keyed by device id. The rename
+	 * dialog offers them again, and they are kept in the instance state when the screen is
+	 * recreated.
+	 */
+	private final Bundle unsavedNames = new Bundle();
+
 	/**
 	 * onPrepare and onResult show the header loading and the swipe spinner for the length of the
 	 * request, so swipes and reloads started in code look the same. A failed reply only hides the
@@ -127,9 +136,13 @@
 
 	/**
 	 * On success the list is re-rendered from DataManager rather than fetched again. A failed
-	 * reply leaves the rows untouched.
+	 * reply leaves the rows untouched and keeps the name in unsavedNames, so that the next rename
+	 * dialog of this device can offer it again.
 	 */
-	public void renameDevice(final String deviceId, String name) {
+	public void renameDevice(final String deviceId, final String name) {
+		// Stored before the reply, so a late failure of an older request cannot bring back an
+		// outdated name.
+		unsavedNames.putString(deviceId, name);
 		ApiService.getInstance(context).requestUpdateDeviceName(deviceId, name,
 				new HttpListener() {
 					@Override
@@ -144,6 +157,11 @@
 						if (!result.isSuccess(context)) {
 							return;
 						}
+						// A newer rename of the same device may be waiting for its own reply, and
+						// its name must stay.
+						if (TextUtils.equals(name, unsavedNames.getString(deviceId))) {
+							unsavedNames.remove(deviceId);
+						}
 						loadDevices(false);
 						showToast("");
 					}
@@ -172,6 +190,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_devs);
+
+		if (savedInstanceState != null) {
+			Bundle savedNames = savedInstanceState.getBundle(STATE_UNSAVED_NAMES);
+			if (savedNames != null) {
+				unsavedNames.putAll(savedNames);
+			}
+		}
 
 		titleBar.bindActivityHeader(this);
 		titleBar.setTitle("");
@@ -206,6 +231,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcast.getInstance().unregister(localEventListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_UNSAVED_NAMES, unsavedNames);
 	}
 
 	@Override
@@ -245,16 +276,26 @@
 				R.layout.dialog_update_nickname, null);
 		final EditText nameInput = (EditText) customView
 				.findViewById(R.id.etNickName);
-		nameInput.setText(device.showName());
-		// The cursor is placed after the current name only when there is one, so a null name never
+		// A confirmed name that was not saved is offered instead of the current one. If both are
+		// equal, the rename has arrived after all and nothing is left to save.
+		String currentName = device.showName();
+		String unsavedName = unsavedNames.getString(device.id);
+		boolean hasUnsavedName = unsavedName != null
+				&& !unsavedName.equals(currentName);
+		String offeredName = hasUnsavedName ? unsavedName : currentName;
+		nameInput.setText(offeredName);
+		// The cursor is placed after the offered name only when there is one, so a null name never
 		// reaches length().
-		if (device.showName() != null) {
-			nameInput.setSelection(device.showName().length());
+		if (offeredName != null) {
+			nameInput.setSelection(offeredName.length());
 		}
 
 		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling gives up the unsaved name, so the next dialog starts from the
+				// current one.
+				unsavedNames.remove(device.id);
 				dialog.dismiss();
 			}
 		};
@@ -267,7 +308,12 @@
 			}
 		};
 
-		new CustomDialog.Builder(context).setTitle("修改电动车名称")
+		String dialogTitle = "修改电动车名称";
+		if (hasUnsavedName) {
+			dialogTitle += "（有未保存的输入）";
+		}
+
+		new CustomDialog.Builder(context).setTitle(dialogTitle)
 				.setView(customView).setNegativeButton(cancelListener)
 				.setPositiveButton(confirmListener).create().show();
 		return true;
